Cached report designs get their image references rewritten so they point into the local cache, but their library references are left untouched. The engine probably looks up a library file name against its resource folder rather than against the design's own folder, so a design whose libraries were fetched into the cache can still fail to find them. Nested libraries have the same problem. Designs and libraries fetched from ERP LN should point at the cached copies of the libraries they include. Names of libraries that are not in the cache, and names that are already absolute, should stay as they are.

For every fetched file whose name ends in ".rptdesign" or ".rptlibrary", the fetch loop in getReportDesignPath calls treatImagesSpecial. That method turns each file-based image "uri" expression into an absolute file URI of the cached image. The file also has a treatLibrariesSpecial method. It walks the "libraries" list-property, collects every "fileName" property and sets its text to `libraryFile.toURI().getPath()`, but nothing calls it. Library includes therefore keep the bare name that came from ERP LN.

The loop recreates the remote directory tree under the cache, and a comment there says this keeps relative references between files working. That holds for references resolved against the including file's folder. The engine probably resolves library includes against a configured resource folder, though, and that is not the design's cache folder. Images already get an absolute rewrite for the same kind of reason, and libraries need one too. MULTILEVEL_LIBS is true, so libraries can include other libraries, and the rewrite has to cover ".rptlibrary" files as well as designs.

The obvious shortcut is to call treatLibrariesSpecial right next to treatImagesSpecial inside the loop. That has an ordering problem. getFilesToFetch puts the design first and then the libraries, resources and images in m_infos. On a first fetch the design is therefore treated before any of its libraries exist on disk. I want to rewrite a name only when the cached library really exists. Otherwise a library the backend did not deliver would end up with a dead absolute path, where today its original name might still resolve. So the library rewrite has to run once every file of the call has been copied.

The plan is as follows. Image treatment stays inside the loop exactly as it is. Right after it, the local file goes into a new fetchedXmlFiles list that is created just after getFilesToFetch. Once the loop closes, and before the m_designInfo null check, a second loop calls treatLibrariesSpecial on each collected file. I leave image treatment in place on purpose. If copyFile throws partway through, the files already fetched keep their image rewrite, the same as today. Only the library rewrite of that call is lost, and that leaves those files where they are today.

The list is filled only when the name is not already in it. m_infos keeps growing across calls, because each call appends the entries of a new ERP LN call. When the local file is missing, the same file can therefore show up twice in the fetch list. File equality is by path, so the contains check is enough. This is also a second safeguard against treating one file twice in a single call.

Inside treatLibrariesSpecial I make three changes. After the map of property elements is built, an empty map now returns at once. A design without libraries is then not written back for nothing. Until now this did not matter because the method was never called, but it would now run for every fetched design. The existing pattern of starting from Collections.emptyMap and creating a HashMap only on the first hit makes that check cheap.

The second change is in the rewriting loop. Empty file names are skipped, and so are names for which `new File(fileName).isAbsolute()` is true. An absolute name either points outside the cache on purpose or has already been rewritten. Resolving it again against the parent folder would glue two absolute paths together.

The third change is that the name is rewritten only when `new File(parentFile, fileName)` exists. The comment above setText also has to change. It claims the result is a path relative to the folder of the rewritten file, but the expression writes the absolute path of the cached library as a URI path. I keep that expression, since it is what the method was written to produce, and correct the comment to say so.

The class javadoc also has to mention library references next to image paths, and the treatLibrariesSpecial javadoc should state the rule for which names are replaced. The step comment in the loop still holds, because saveXMLToLocalFile keeps the modification time. Rewriting libraries therefore does not make infoNeedsFetch fetch the file again on the next call.

Here is an example. Say the design is cached as a file in the folder given by m_cacheRoot plus "a/b", and it includes "common.rptlibrary", which the ERP LN data also lists under "libraries". Say its remote path ends in "a/b/common.rptlibrary". Today the design on disk keeps `<property name="fileName">common.rptlibrary</property>`. With the new lines, the library is copied in a later iteration of the same loop. After the loop, the deferred pass finds it in the design's folder and replaces the text with that file's absolute path as a URI path. With a cache root of "/srv/web" that is "/srv/web/a/b/common.rptlibrary".

A second example covers a missing library. The design also includes "shared.rptlibrary", but the backend does not list it, or lists it without a path, so infoNeedsFetch never fetches it. The file does not exist under the design's folder, so that property keeps "shared.rptlibrary", exactly as it does today.

Where the library lands locally depends on getLocalFile, which probably mirrors the remote path below the cache root. If a library's remote folder differs from the design's, the exists check against the design's folder fails and the name is left alone. That is the safe outcome, because it never breaks a reference that used to work. Files that are not fetched in a call, because they are already cached and current, are not rewritten again. They were treated when they were fetched, and the cache keeps the rewritten version.

Callers see no new API and no new exception type. treatLibrariesSpecial already maps JDOMException and IOException to the same ReportStatusException statuses as the image treatment. getReportDesignPath still returns the same design path, so a second call on the same instance gives the same string as before. The one new behaviour is that a design now fails with a parse or I/O status if rewriting its libraries fails, which only happens for files that were just fetched.

A backend test should pin down several things. First, a cached design whose library is also delivered ends up with a "fileName" equal to the library's cached absolute URI path. Second, a referenced library that is not delivered keeps its original name. Third, a design without a "libraries" list-property keeps the modification time set from the remote timestamp. Fourth, a nested library's own includes are rewritten too. Fifth, calling getReportDesignPath twice after a remote update leaves the names rewritten exactly once and not doubled.

@@ -32,8 +32,8 @@
 
 /**
  * Fetches a report design and the libraries, resources and images it depends on from the ERP LN
- * system into a local cache tree, and rewrites image paths in the cached XML so they resolve
- * locally.
+ * system into a local cache tree, and rewrites image paths and library references in the cached
+ * XML so they resolve locally.
  */
 public class ReportDesignWithLibraries extends AbstractReportDesign implements IReportDesign {
 
@@ -168,6 +168,10 @@
      * outdated on the local system.
      */
         List<Info> filesToFetch = getFilesToFetch();
+
+        // Designs and libraries fetched by this call; their library references are rewritten only
+        // once every file of the call is in the cache.
+        List<File> fetchedXmlFiles = new ArrayList<File>();
 
         for (Info info : filesToFetch) {
 
@@ -205,7 +209,20 @@
                 // Runs after setLastModified; saveXMLToLocalFile keeps the modification time, so
                 // the rewrite does not trigger a new fetch.
                 treatImagesSpecial(localFile);
-            }
+                // The same file may be listed more than once, since each call appends its entries.
+                if (!fetchedXmlFiles.contains(localFile)) {
+                    fetchedXmlFiles.add(localFile);
+                }
+            }
+        }
+
+        /*
+         * 5. The library references of the fetched report designs and libraries point to the
+         *    cached library files. This runs after the loop, since a design is fetched before
+         *    the libraries it includes.
+         */
+        for (File xmlFile : fetchedXmlFiles) {
+            treatLibrariesSpecial(xmlFile);
         }
 
         // Checked after fetching: no "reportDesign" node in the ERP LN data means there is no
@@ -221,6 +238,8 @@
 
     /**
      * Go all "fileName" properties of the "libraries" list properties and treat their path.
+     * A file name is replaced only when the library is present in the local cache; empty and
+     * absolute names are left as they are, and a file without library references is not saved.
      *
      * @param a_localFile the report design or the library
      * @throws ReportStatusException on error
@@ -264,6 +283,13 @@
 
             }
 
+            /*
+             * Without library references the file is left untouched.
+             */
+            if (propertyFileMap.isEmpty()) {
+                return;
+            }
+
             File parentFile = a_localFile.getParentFile();
             /*
              * Each file name is replaced by the path of the library file in the local cache.
@@ -271,13 +297,26 @@
             for (Map.Entry<Element, String> entry : propertyFileMap.entrySet()) {
                 Element propertyElement = entry.getKey();
                 String fileName = entry.getValue();
+
+                /*
+                 * Empty and absolute file names are kept as they are; an absolute name was
+                 * already rewritten or points outside the cache.
+                 */
+                if (!StringUtil.notEmpty(fileName) || new File(fileName).isAbsolute()) {
+                    continue;
+                }
 
                 /*
                  * Changes to the document.
                  */
                 File libraryFile = new File(parentFile, fileName);
-                // The file name becomes a path relative to the folder of the file being rewritten,
-                // written as a URI path.
+                // A library that is not in the cache keeps its original name, so it is still
+                // looked up the way it was before.
+                if (!libraryFile.exists()) {
+                    continue;
+                }
+                // The file name becomes the absolute path of the cached library, written as a URI
+                // path.
                 propertyElement.setText(libraryFile.toURI().getPath());
             }
 
